When an update is started, the app never learns whether the SDK actually accepted the transfer. The start result and any exception are only logged, so a screen can wait forever for progress that will never come. A screen that registers its listener after the update has begun, for example after being recreated, also has no way to find out how far the transfer got or what the last status was. I want listeners told whether each start succeeded. I also want the manager to remember the current session's state and be able to hand it to a late listener.

Today startOTA runs initOta and then builds an Observable. The Observable calls startDataTransfer on an IO thread and emits its boolean result to an Observer on the main thread. That Observer's onNext only writes "welcome: " plus the value and the current thread's name to the log, and onError only logs the exception class. Nothing reaches the SppOtaListener list from either path. The listeners hear about the update only through onFotaStatusChanged and onFotaProgressChanged, and those arrive only if the SDK accepted the transfer. A false from startDataTransfer, or an exception thrown while building the settings or starting, produces nothing the presenter can react to.

The second gap is that the manager keeps no memory of the session. onFotaStatusChanged and onFotaProgressChanged hand each value straight to the listeners registered at that moment and then forget it. A listener added through addOtaListener halfway through a transfer sees nothing until the next SDK callback. For progress that may take a while, and for a status that changes rarely it may never come. The presenter for the upgrade screen is probably the main consumer here, since it registers and removes itself as an SppOtaListener.

For the start result I want a new callback on SppOtaListener that carries the boolean. Adding an abstract method would break every existing implementer, including the presenter and the anonymous listener in the FOTA test. So I make it a default method with an empty body. The tests already use method references, so the project is probably built at a Java 8 language level. I still have to check that default interface methods are desugared for the app's minimum SDK. Existing listeners keep compiling and keep behaving as today. Only listeners that override the new method see the result.

The alternative the code suggests is changing startOTA to return the boolean. That cannot work, because the result is only known later on the IO thread and startOTA returns before then. Blocking the caller would defeat the point of subscribeOn(Schedulers.io()). Delivering it through the listener list matches how status and progress already travel. Doing it from onNext and onError means it arrives on the main thread, like the log lines do now.

For the session state I keep four volatile fields. One flag says a transfer was started and not yet ended by this manager. One holds the last FotaStatus, one the last progress level with -1 meaning none yet, and one a nullable Boolean for the last start result. They are volatile because they are written from SDK callback threads, the IO thread and the main thread, and read from wherever a caller asks. Each field is written independently, so no locking is needed. A caller reading them may see a status from slightly before a progress value, which is harmless for a UI.

startOTA clears the status, progress and start result and sets the running flag before the Observable is created. Setting the flag before startDataTransfer matters. The SDK may report a status synchronously from inside that call, and the flag should already say running when it does. If startDataTransfer returns false, the subscribe body clears the flag before emitting. If anything throws, onError clears it. stopOTA and startRebootOTA clear it before calling into the SDK, since each of them ends the transfer phase. disconnect also clears it, because the connector the transfer probably depends on is destroyed there.

I clear the flag in disconnect outside the null check, because a transfer can be started without connectOTASpp having filled the field. isConnectOTA already asks the SDK connector directly for the same reason. That makes the existing comment's claim that a second disconnect does nothing slightly false, so I reword it. The second call now leaves the connector alone but still marks the transfer as not running.

I deliberately do not derive "finished" from FotaStatus values. The only thing this class does with a status is log getName and hand it on, and the switch only has a default branch. Guessing at specific enum constants would be inventing behaviour. The price is that the running flag stays true after the SDK reports a failure until stopOTA, startRebootOTA, disconnect or a new startOTA runs. I document that on the getter so nobody treats the flag as a live health indicator. I also do not block a second startOTA while the flag is set, for the same reason: a stale flag would then lock the user out of retrying.

In onFotaStatusChanged and onFotaProgressChanged the value is recorded before the listener loop. A listener that reacts by reading the getters then sees the value it was just given. The existing order stays: status listeners are told before the log line, and progress is logged before listeners are told. The comment about listeners being told before the log line stays true.

To serve a late listener I add a method that sends the recorded state to one listener only. It sends the start result if one is recorded, then the last status if not null, then the progress if it is zero or more. I keep addOtaListener unchanged rather than making it replay automatically. Callers and tests today expect adding a listener to deliver nothing by itself, and silently changing that could double-count callbacks. A screen that wants the catch-up calls the new method right after adding itself.

The start-result notification iterates mOtaListenerList directly, like the other callbacks. The warning on that field about not adding or removing listeners during a callback therefore applies to the new callback too, and the comment stays accurate. Because it runs on the main thread, it only races with SDK-thread callbacks in the same way those callbacks already race with main-thread add and remove.

Here is a failing start as an example. Suppose the SDK returns false from startDataTransfer. Today the log shows "welcome: false" and the listeners get nothing. With the change, the running flag is false, every listener gets onFotaStartResult(false) on the main thread, and a later replay hands a new listener the same false. If instead constructing FotaSettings throws, today only the class name plus "+++++" is logged. Now the same log line appears and the listeners also get false.

Here is a late listener as a second example. Suppose the SDK reported some status and then progress 40, and a presenter registers afterwards. Today it sees nothing until progress 41 or the next status. With the replay call it immediately gets the start result true, that status, and progress 40, in that order. Before any callback after a fresh startOTA, the replay sends nothing, because the status is null, the progress is -1 and the start result is still null.

A test should pin down several things. It should check that a direct onFotaProgressChanged call updates the progress getter before listeners run, and that onFotaStatusChanged does the same for the status. It should check that stopOTA and startRebootOTA clear the running flag. It should check that replay delivers only recorded parts, in the stated order, to the one listener given and not to the registered list. Finally, it should check that a listener not overriding the new default still compiles and receives exactly what it receives today.

@@ -75,6 +75,18 @@
      * original handler rather than chaining one logging wrapper onto the next.
      */
     Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * State of the current update session. It is written from the SDK callbacks, the IO thread of
+     * startOTA and the main thread, and may be read from any thread. mOtaTransferRunning is set by
+     * startOTA and cleared when starting fails, on stopOTA, on startRebootOTA and on disconnect.
+     */
+    private volatile boolean mOtaTransferRunning;
+    /** Last status the SDK reported for the current session, or null before the first one. */
+    private volatile FotaStatus mLastFotaStatus;
+    /** Last progress level the SDK reported for the current session, or -1 before the first. */
+    private volatile int mLastFotaProgress = -1;
+    /** Result of the most recent start request, or null while that request has not finished. */
+    private volatile Boolean mLastStartResult;
 
     /**
      * The holder class creates the instance on the first getInstance call, and the JVM's class
@@ -125,10 +137,12 @@
     }
 
     /**
-     * Unregisters this object first, then disconnects and destroys the connector. Nulling the
-     * field makes a second call do nothing and makes connectOTASpp fetch the connector anew.
+     * Marks the transfer as no longer running, then unregisters this object, disconnects and
+     * destroys the connector. Nulling the field makes a second call leave the connector alone and
+     * makes connectOTASpp fetch the connector anew.
      */
     public void disconnect() {
+        mOtaTransferRunning = false;
         if (lorvevelDeviceConnector != null) {
             lorvevelDeviceConnector.unregisterConnectionListener(this);
             lorvevelDeviceConnector.disconnect();
@@ -178,8 +192,19 @@
     public void getBatteryInfo(){
         LorvevelSDK.getInst().getLorvevelDeviceControl().getBatteryInfo(new BatteryInfoListener());
     }
+    /**
+     * Starts a new session. The previous status, progress and start result are cleared, so the
+     * session getters only describe this transfer. The outcome of startDataTransfer, or false when
+     * starting throws, goes to every SppOtaListener through onFotaStartResult on the main thread.
+     */
     public void startOTA(String leftFileName,String rightFileName){
         initOta();
+        mLastFotaStatus = null;
+        mLastFotaProgress = -1;
+        mLastStartResult = null;
+        // Set before the transfer starts so a status the SDK reports from inside
+        // startDataTransfer already finds the session running.
+        mOtaTransferRunning = true;
         // subscribeOn(io) keeps the settings and the start call off the calling thread, and
         // observeOn sends the boolean result to the main thread. One value is emitted per call.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -192,6 +217,9 @@
                 // Passing this object as the listener is what routes status and progress to
                 // onFotaStatusChanged and onFotaProgressChanged.
                 boolean isOk = fotaControl.startDataTransfer(fotaSettings, BtOtaManager.this);
+                if (!isOk) {
+                    mOtaTransferRunning = false;
+                }
                 observableEmitter.onNext(isOk);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -200,15 +228,19 @@
             }
             @Override
             public void onNext(Boolean s) {
-                // The start result is only logged; callers learn progress through the
-                // SppOtaListener callbacks.
+                // The start result is logged and then passed to every SppOtaListener; progress
+                // still arrives through the other SppOtaListener callbacks.
                 android.util.Log.d("RXJava2", "welcome: "+s);
                 android.util.Log.d("RxJava2", "This msg from work thread :"
                         + Thread.currentThread().getName());
+                notifyStartResult(s);
             }
             @Override
             public void onError(Throwable throwable) {
                 android.util.Log.d("hede",throwable.getClass()+"+++++");
+                // Starting threw, so no transfer is running and listeners are told it failed.
+                mOtaTransferRunning = false;
+                notifyStartResult(false);
             }
 
             @Override
@@ -226,10 +258,14 @@
     }
 
     public void stopOTA() {
+        // Cleared first so callbacks caused by stopping already see the transfer as ended.
+        mOtaTransferRunning = false;
         LorvevelSDK.getInst().getLorvevelFotaControl().stopDataTransfer();
     }
 
     public void startRebootOTA(){
+        // Applying the firmware ends the transfer phase of the session.
+        mOtaTransferRunning = false;
         LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(mBatteryLevelThrd);
     }
 
@@ -261,8 +297,10 @@
 
     @Override
     public void onFotaStatusChanged(final FotaStatus newStatus) {
-        // Listeners are told before the status is logged. The switch below only reaches its
-        // default branch.
+        // Recorded first so a listener reading the session state sees this status. Listeners
+        // are told before the status is logged. The switch below only reaches its default
+        // branch.
+        mLastFotaStatus = newStatus;
         for (SppOtaListener mL : mOtaListenerList) {
             mL.onFotaStatusChanged(newStatus);
         }
@@ -283,6 +321,8 @@
     @Override
     public void onFotaProgressChanged(final int level) {
         Log.v("hede", "this is onFotaProgressChanged +++" + level);
+        // Recorded first so a listener reading the session state sees this level.
+        mLastFotaProgress = level;
         // The progress level goes to each listener unchanged.
         for (SppOtaListener mL : mOtaListenerList) {
             mL.onFotaProgressChanged(level);
@@ -291,6 +331,59 @@
     }
 
     /**
+     * Records the start result and passes it to every SppOtaListener, in registration order.
+     */
+    private void notifyStartResult(boolean started) {
+        mLastStartResult = started;
+        for (SppOtaListener mL : mOtaListenerList) {
+            mL.onFotaStartResult(started);
+        }
+    }
+
+    /**
+     * True from startOTA until starting fails, stopOTA, startRebootOTA or disconnect. It does not
+     * follow FOTA status values, so after the SDK reports an error it stays true until one of
+     * those calls is made.
+     */
+    public boolean isOtaTransferRunning() {
+        return mOtaTransferRunning;
+    }
+
+    /**
+     * The last status the SDK reported since the latest startOTA, or null if none yet.
+     */
+    public FotaStatus getLastFotaStatus() {
+        return mLastFotaStatus;
+    }
+
+    /**
+     * The last progress level the SDK reported since the latest startOTA, or -1 if none yet.
+     */
+    public int getLastFotaProgress() {
+        return mLastFotaProgress;
+    }
+
+    /**
+     * Sends the recorded state of the current session to the given listener only, for a screen
+     * that registers after the update began. Each part is sent only if it has been recorded: the
+     * start result, then the last status, then the last progress level.
+     */
+    public void replayOtaState(SppOtaListener ml) {
+        Boolean started = mLastStartResult;
+        if (started != null) {
+            ml.onFotaStartResult(started);
+        }
+        FotaStatus status = mLastFotaStatus;
+        if (status != null) {
+            ml.onFotaStatusChanged(status);
+        }
+        int progress = mLastFotaProgress;
+        if (progress >= 0) {
+            ml.onFotaProgressChanged(progress);
+        }
+    }
+
+    /**
      * Removes only the first matching entry, so a listener added twice still gets one copy of each
      * callback.
      */
@@ -308,6 +401,13 @@
     public  interface SppOtaListener {
          void onFotaStatusChanged(final FotaStatus newStatus);
          void onFotaProgressChanged(final int level);
+         /**
+          * Called on the main thread once per startOTA with whether the SDK accepted the
+          * transfer; false also covers an exception while starting. The default does nothing,
+          * so existing listeners keep working unchanged.
+          */
+         default void onFotaStartResult(final boolean started) {
+         }
     }
 
     public interface SppOtaConnectListener {
